When the site cannot be reached, the offline page just sits there. It stays after the connection returns, even if the user leaves the app and comes back, and its button always opens the start page, whichever page had failed. While the app is in front, it should return to the site by itself once the site answers, looking at once when the user comes back. It should be quiet in the background and not keep asking rapidly. Automatic recovery and the button should both reopen the failed page where that makes sense, otherwise the start page. The offline page should say he keeps trying.

Today a failed main-frame load is answered in onReceivedError with one call that loads OFFLINE with the site's origin as base. After that nothing in the activity remembers that the user is looking at a stand-in. The only way forward the page offers is its button, which runs location.replace on the fixed relative address of the start page.

Two gaps follow. The first is that recovery depends entirely on a tap. onResume syncs and refreshes the widget, but it does nothing about the page, so someone who leaves to switch Wi-Fi on comes back to the same sad text. The second is that request.url, which says exactly what failed, is available in onReceivedError and is dropped.

I want the offline page to carry the address it stands in for. Appending a small script to OFFLINE that defines jxRetry with the quoted address does that, and it gives me a useful test as well: a document without jxRetry is not the offline page. The activity can then run window.jxRetry&&jxRetry() without risk of reloading a live page, because there the expression simply does nothing. This is preferable to holding the address in a field, which could go stale if something else loads the site over the offline page.

Not every failed address deserves to be repeated. A form post replayed through location.replace would turn into a plain GET, and an outside address can end up in this WebView when no app opens it. So only a GET on the site's own host is kept, and anything else falls back to the start page, which is where the button leads now.

For the automatic part, the obvious approach is to reload on a timer. I don't like it, because every failed attempt would tear down the offline page and put it up again, possibly under the user's finger. Asking the site quietly with a HEAD request and navigating only once it answers keeps the page still. Any HTTP status counts as an answer, since this only has to show that the connection works, and a server that dislikes HEAD still proves it is there. Redirects and real content stay the WebView's business.

A connectivity callback is the other candidate. It would react faster, but it needs a network-state permission that would have to be checked in the manifest, and a connected network is not the same as a reachable site. The probe needs only the internet access the WebView already relies on, and it measures the thing that matters. HttpURLConnection comes with the platform, so no library is added.

The waits need a shape. The first is 3000 ms and each later one doubles, giving 6000, 12000, 24000 and 48000, then holding at 60000. On resume I set the wait to 0, so the first look happens at once, and coerceIn lifts the next one to 3000. The wait lives in a field and not inside the coroutine, because there is a case where the probe succeeds and the page load still fails; without a remembered wait that would flip the page every few seconds forever.

That raises the question of when the wait goes back to its start. onPageFinished also fires for the offline page, so resetting it there unconditionally would defeat the growth. I reset only while offline is false. Trying again clears that flag before navigating, and onReceivedError sets it again on failure. As far as I know the WebView reports the error before it reports the finish of the same load, so a failed attempt keeps its longer wait and a good one resets it.

Take a failed GET for a page on the site's host whose path is /diary.html. Under the present lines the button goes to /pet.html?app=1 and the diary is lost. With the change, jxRetry holds the full diary address, so both the button and the automatic return open it. If the start page itself failed, the address carried is that of the start page and the button lands where it does today.

Now take a phone that loses its connection and regains it ten seconds later with the app still in front. Today the offline page stays until someone taps. With the new waits the first probe starts after 3 seconds, and if it fails at once, the second starts about 6 seconds later, at roughly nine seconds, and fails too. The third comes about 12 seconds after that and succeeds, so the page returns around second 21. If the user instead steps out and comes back after the connection returns, the probe runs immediately.

The lifecycle needs care. onPause cancels the watch, so nothing is asked of the network in the background. A load can also fail while the activity is paused, so onReceivedError starts the watch only when the lifecycle is at RESUMED and leaves the rest to onResume. onResume must not use that same check, because the state may only move to RESUMED after the method returns. A probe already blocking on the network runs out its timeout, but withContext throws on return once cancelled, so no navigation follows.

The button has to go through the activity as well, otherwise the flag stays set and the watch keeps running after a successful tap. I add a retry verb to the bridge that does what the automatic path does, on the UI thread. The activity's own function gets a different name, because an inner function called retry would call itself. Tapping twice is harmless: the address stays in the page, so the second tap asks for the same one.

One leftover is tolerable. A pending pair code can reload the site from onPageFinished while the offline flag is still set. The watch then makes its next probe, finds no jxRetry, and clears the flag. The cost is a stray HEAD request and possibly a longer first wait at the next outage. Clearing the flag on that path risks leaving the offline page up with nobody watching, which is worse. The base URL stays as it is, so storage and relative addresses on the offline page keep belonging to the site.

The comments about the button's relative address become false and need rewriting, and the page text gains a sentence saying he keeps trying. Tests should pin down that a failed GET on the host is reopened at its own address, that a post or an outside host leads to the start page, that the waits run 3, 6, 12, 24, 48, 60 seconds and stay there, that resuming probes at once, that pausing stops the probing, and that trying again on a live site page changes nothing.

@@ -26,9 +26,16 @@
 import androidx.activity.ComponentActivity
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -52,6 +59,17 @@
      */
     private var pendingCode: String? = null
     private lateinit var root: FrameLayout
+
+    /**
+     * True from a failed main-frame load until the next try. It can outlast the offline page when
+     * something else loads the site over it; the next try then finds no jxRetry in the page and
+     * only clears this.
+     */
+    private var offline = false
+    /** Milliseconds before the next look for the site; grows for as long as it stays away. */
+    private var pause = FIRST_PAUSE
+    /** The running look-out for the site, if there is one. */
+    private var watch: Job? = null
 
     // Health Connect's own permission sheet. On return: sync if nothing is
     // missing, otherwise say so and report which ones were not granted.
@@ -149,14 +167,25 @@
             // Our own offline page instead of the browser's error page.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only main-frame failures swap in the offline page; failed images or scripts are
-                // left alone. The site's origin is the base URL, so the offline button's relative
-                // /pet.html?app=1 resolves back to the site.
-                if (request.isForMainFrame) view.loadDataWithBaseURL("https://kittenpage.example", OFFLINE, "text/html", "utf-8", null)
+                // left alone.
+                if (!request.isForMainFrame) return
+                // A page of the site is tried again at its own address. A form post or an outside
+                // address gives way to the start page.
+                val own = request.method == "GET" && request.url.host == Uri.parse(HOME).host
+                val page = offlinePage(if (own) request.url.toString() else HOME)
+                // The site's origin is the base URL, so storage and relative addresses on the
+                // offline page still belong to the site.
+                view.loadDataWithBaseURL("https://kittenpage.example", page, "text/html", "utf-8", null)
+                offline = true
+                // A load that failed in the background is left for onResume to pick up.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) awaitSite()
             }
 
             // This also fires for the offline page and after adoptCode's reload, so shareKey runs
             // after every finished load.
             override fun onPageFinished(view: WebView, url: String) {
+                // Only a load that did not fail brings the waits back to their start.
+                if (!offline) pause = FIRST_PAUSE
                 // The code is cleared before adoptCode runs, so the reload adoptCode starts finds
                 // nothing pending.
                 pendingCode?.let { code -> pendingCode = null; adoptCode(code) }
@@ -164,7 +193,7 @@
             }
         }
         root.addView(web, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        web.loadUrl("https://kittenpage.example/pet.html?app=1")
+        web.loadUrl(HOME)
     }
 
     override fun onResume() {
@@ -172,6 +201,54 @@
         // Every return to the app re-checks permissions quietly, then Pocket.refresh runs.
         syncIfAllowed()
         Pocket.refresh(this)
+        // The user may just have switched the connection on, so the first look has no wait.
+        if (offline) {
+            pause = 0L
+            awaitSite()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody sees the offline page now, so the network is left alone.
+        watch?.cancel()
+    }
+
+    // Looks for the site with growing waits while the offline page shows,
+    // and goes back to it once it answers.
+    private fun awaitSite() {
+        watch?.cancel()
+        watch = lifecycleScope.launch {
+            do {
+                delay(pause)
+                // After a wait of 0 the next one is FIRST_PAUSE; from there each doubles.
+                pause = (pause * 2).coerceIn(FIRST_PAUSE, LONGEST_PAUSE)
+            } while (!siteAnswers())
+            tryAgain()
+        }
+    }
+
+    // Any HTTP status counts as an answer; what the page then says is up to
+    // the WebView.
+    private suspend fun siteAnswers(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val probe = URL(HOME).openConnection() as HttpURLConnection
+            try {
+                probe.requestMethod = "HEAD"
+                probe.connectTimeout = PROBE_TIMEOUT
+                probe.readTimeout = PROBE_TIMEOUT
+                probe.responseCode > 0
+            } finally { probe.disconnect() }
+        } catch (_: IOException) { false }
+    }
+
+    // Leaves the offline page for the address it stands in for. Only that
+    // page defines jxRetry, so on any other page this loads nothing.
+    private fun tryAgain() {
+        // Cleared first: if the load fails again, onReceivedError sets it anew.
+        offline = false
+        watch?.cancel()
+        web.evaluateJavascript("window.jxRetry&&jxRetry()", null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -460,6 +537,8 @@
         @JavascriptInterface fun connect() = runOnUiThread { onConnect() }
         @JavascriptInterface fun sample() = runOnUiThread { onSample() }
         @JavascriptInterface fun pin() = runOnUiThread { pinWidget() }
+        // The offline page's button.
+        @JavascriptInterface fun retry() = runOnUiThread { tryAgain() }
         /**
          * Runs on the bridge thread and returns Sync.status serialized as a JSON string for the
          * page to parse.
@@ -489,12 +568,23 @@
     }
 
     /**
-     * OFFLINE is loaded with the site's origin as its base, so the retry button's relative URL
-     * reaches the site.
+     * The start page, the timing of the look-out for the site, and the offline page, which is
+     * always loaded through offlinePage so that it knows which address to go back to.
      */
     companion object {
-        // Self-contained offline page; its button tries the site again.
+        private const val HOME = "https://kittenpage.example/pet.html?app=1"
+
+        // All three in milliseconds.
+        private const val FIRST_PAUSE = 3_000L
+        private const val LONGEST_PAUSE = 60_000L
+        private const val PROBE_TIMEOUT = 5_000
+
+        // The offline page's markup; its button asks the activity to try again.
         const val OFFLINE =
-            """<!doctype html><meta name=viewport content='width=device-width,initial-scale=1'><body style='margin:0;min-height:100vh;display:grid;place-items:center;background:#0e0b14;color:#f5e9d6;font:16px/1.5 monospace;text-align:center;padding:24px'><div><p>He lives on the internet and cannot reach it right now.</p><p><button onclick="location.replace('/pet.html?app=1')" style='font:inherit;padding:12px 18px;border-radius:999px;border:0;background:#ffb347;min-height:44px'>try again</button></p></div></body>"""
+            """<!doctype html><meta name=viewport content='width=device-width,initial-scale=1'><body style='margin:0;min-height:100vh;display:grid;place-items:center;background:#0e0b14;color:#f5e9d6;font:16px/1.5 monospace;text-align:center;padding:24px'><div><p>He lives on the internet and cannot reach it right now. He keeps trying.</p><p><button onclick="Jitters.retry()" style='font:inherit;padding:12px 18px;border-radius:999px;border:0;background:#ffb347;min-height:44px'>try again</button></p></div></body>"""
+
+        // location.replace adds no history entry, so Back does not lead to the offline page.
+        private fun offlinePage(address: String): String =
+            OFFLINE + "<script>function jxRetry(){location.replace(${JSONObject.quote(address)})}</script>"
     }
 }
